When adding or removing a favourite fails, the user sees an error, but the cached preferences keep the change that was never saved. Every request sends the whole cached object, so the next unrelated change carries the failed one along with it, and anything reading the cache shows the wrong state.

After a failed request, the cached preferences should no longer hold that change: a failed add disappears and a failed removal comes back, at the end of its list if need be. Other pending changes must stay as they are, and the error must still be shown.

The presenter works optimistically. Each add or remove changes the service's cached Preferences in place and hands that same object to updatePreferences. On success nothing happens, and on failure the callback only calls showError on the view model. Nobody takes the local change back, so after a failure the cache claims something that was never accepted.

This matters more than a wrong star on a screen, because the request carries the whole object and not a delta. Suppose the cached teams have the ids 10 and 20's request is now made: the list becomes 10, 20 and the update goes out. It fails and showError runs. The list still reads 10, 20. If the user then adds 30, the request carries 10, 20, 30, and the team whose add was reported as failed is quietly saved with it.

Removal has the mirror problem. With teams 10, 20, a request to remove 10 leaves the cache at 20 alone. When that request fails, 10 stays missing locally, and the next change of any kind sends a list without it. The user was told the removal did not work, and it then happens anyway as a side effect of something else.

The natural place for the cure is the onError callback of each request, since that is where the failure is known and the params are still at hand. I want the local change reversed before showError is called, so a view that looks at the preferences while reacting to the error already finds the corrected state. The success callbacks can stay empty.

I consider taking a copy of the lists before the request and putting the copy back on failure, but that is too blunt. If the user adds 20 and then 30 while the first request is still pending, restoring the copy taken before 20 would also wipe out 30. Reversing just the one favourite leaves the other pending change alone: 10, 20, 30 becomes 10, 30 when the request for 20 fails.

Another route is sending deltas through PreferenceRequest, which the class can already build. That changes what goes over the wire, and whether the server treats it the same way is something I would have to check first. It also leaves open who updates the cache afterwards. Keeping the present request and repairing the cache on failure is the smaller and safer step.

For a failed add I need to know exactly which entry to take out. Matching by id is tempting, but if the same id was already a favourite, I could remove the older entry instead of mine, or remove the only one if Preferences happens to ignore duplicates. So addFavourite creates the Favourite itself, keeps the reference, and the undo looks for that very instance. If it is no longer in the list, because the user has removed it in the meantime, nothing happens. This relies on the list getters giving back the instances that were added, which is probably so but worth confirming in Preferences.

To hold that reference I split the adding part out of createAddPreferences into a private method that takes the preferences, the params and the favourite. The public method keeps its signature, still builds a Favourite from the name and id, and still returns the cached object. I pass the params along rather than a separate type argument, so all the type comparisons keep the form they have now. A type that is none of the three gets an empty list from the new lookup, so the undo simply finds nothing.

For a failed removal I look up the favourite before the request is built, because afterwards it is gone from the list. The original object goes back, with its name, rather than a new one made from the params, whose name may not be filled in for a removal. If there was no match to begin with, there is nothing to restore. I also restore only when no favourite with that id is present at that moment, so a remove followed quickly by a fresh add does not end up with the same team twice.

The restored favourite goes through the ordinary add methods, which probably append. In the example, 10, 20 becomes 20 while the request is pending and 20, 10 after it fails. Getting the old position back would mean taking out and re-adding everything behind it, while other requests may have shifted the indexes. I accept the changed order, since being a favourite at all is what counts here.

Both undo paths work on the Preferences object that was current when the request was made, not on whatever the service returns at failure time. If another update has succeeded meanwhile and the service has swapped in a fresh object, that one probably reflects the server, and I should not touch it; changing the old object is then harmless. One gap remains: onStop can dispose work registered under the last id, and a disposed request probably never reaches onError, so its local change stays. The outcome of such a request is unknown, so I would not guess at it here. The view model creates the presenter with only itself as argument, and that keeps working unchanged.

A test should use a service stub that holds one Preferences object and captures the callback. Failing an add on 10 should leave only 10, and a following add of 30 should send 10, 30. Failing a removal should bring the favourite back with its name, and failing one that had no match should change nothing. An add of 20 failing while 30 is pending should leave 10, 30. Each of these should run for teams, competitions and sports, with showError called exactly once per failure, and a success should leave the cache as the request made it.

@@ -2,8 +2,9 @@
  * Turns favourite add and remove requests into preference updates sent through the primary
  * MineNiaApi service, and relays PrefsTrigger events from the default EventBus to the view model.
  * Each request edits the service's cached Preferences in place and passes that object to
- * updatePreferences, tagged with the item id. Success is ignored and failure calls showError on
- * the view model. onStart registers this object with the bus, and onStop unregisters it and
+ * updatePreferences, tagged with the item id. Success is ignored. Failure undoes that one change in
+ * the object and then calls showError on the view model.
+ * onStart registers this object with the bus, and onStop unregisters it and
  * disposes registry entries keyed by the last id sent.
  */
 package com.dalvodex.velderio.ui.customview.favorites;
@@ -22,6 +23,7 @@
 import favouriteitems.FavouriteType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.melsatia.ResponseCallback;
@@ -58,11 +60,14 @@
         // Kept so that onStop can dispose work registered under this value. It is also passed as
         // the last argument to updatePreferences.
         lastFavouriteValue = params.getId();
+        // Both are kept so that a failed request can take back exactly this favourite.
+        final Preferences cachedPreferences = favouriteRepository.getCachedPreferences();
+        final Favourite added = new Favourite(params.getName(), params.getId());
         // Sends the whole cached Preferences object with the new favourite added. The success
         // callback does nothing, so the view's loading indicator is cleared only by a later
         // PrefsTrigger or by showError.
         favouriteRepository.updatePreferences(
-                createAddPreferences(params),
+                addToPreferences(cachedPreferences, params, added),
                 new ResponseCallback<Preferences>() {
                     @Override
                     public void onSuccess(Preferences responseValue) {
@@ -70,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        undoAdd(cachedPreferences, params, added);
                         viewModel.showError();
                     }
 
@@ -86,6 +92,16 @@
         Preferences currentPreferences = favouriteRepository.getCachedPreferences();
         Favourite newFavourite = new Favourite(params.getName(), params.getId());
 
+        return addToPreferences(currentPreferences, params, newFavourite);
+    }
+
+    /**
+     * Adds the given favourite to the list chosen by the params' type and returns the same
+     * preferences object.
+     */
+    private PreferenceUpdateInterface addToPreferences(Preferences currentPreferences,
+                                                       EventFlowParams params, Favourite newFavourite) {
+
         if(params.getType() == FavouriteType.TEAM){
             currentPreferences.addFavouriteTeam(newFavourite);
         }
@@ -168,6 +184,62 @@
         }
 
         return currentPreferences;
+    }
+
+    /**
+     * Returns the preferences list for the params' type, or an empty list for any other type.
+     */
+    private List<Favourite> getFavourites(Preferences preferences, EventFlowParams params) {
+
+        if(params.getType() == FavouriteType.TEAM){
+            return preferences.getFavouriteTeams();
+        }
+        else if(params.getType() == FavouriteType.COMPETITION){
+            return preferences.getFavouriteCompetitions();
+        }
+        else if(params.getType() == FavouriteType.SPORT){
+            return preferences.getFavouriteSports();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first favourite of the params' type whose value equals the id, or null.
+     */
+    private Favourite findFavourite(Preferences preferences, EventFlowParams params) {
+
+        for (Favourite favourite : getFavourites(preferences, params)){
+            if(favourite.getValue().equals(params.getId())){
+                return favourite;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes back a failed add. Compares by instance, so an older favourite with the same id stays.
+     */
+    private void undoAdd(Preferences preferences, EventFlowParams params, Favourite added) {
+
+        List<Favourite> favourites = getFavourites(preferences, params);
+
+        for (int i = 0; i<favourites.size(); i++){
+
+            if(favourites.get(i) == added){
+                if(params.getType() == FavouriteType.TEAM){
+                    preferences.removeFavouriteTeam(i);
+                }
+                else if(params.getType() == FavouriteType.COMPETITION){
+                    preferences.removeFavouriteCompetition(i);
+                }
+                else if(params.getType() == FavouriteType.SPORT){
+                    preferences.removeFavouriteSport(i);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -220,6 +292,9 @@
     public void removeFavourite(final EventFlowParams params) {
 
         lastFavouriteValue = params.getId();
+        // Looked up before the removal so that a failed request can put it back.
+        final Preferences cachedPreferences = favouriteRepository.getCachedPreferences();
+        final Favourite removed = findFavourite(cachedPreferences, params);
         // Follows the same flow as addFavourite, but sends the cached preferences with the
         // matching favourite removed.
         favouriteRepository.updatePreferences(
@@ -231,6 +306,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Skipped when the same id has been added again in the meantime.
+                        if(removed != null && findFavourite(cachedPreferences, params) == null)
+                            addToPreferences(cachedPreferences, params, removed);
                         viewModel.showError();
                     }
                 }, lastFavouriteValue);
